A button with a badge offers no single text that a screen reader could announce, so the badge value is easily lost for people who rely on one. The model should supply one combined spoken text, omitting empty parts, without changing what it holds today.

The model holds everything needed to draw the button, including a caption and a badge caption, but only as separate values. The getter here that returns hGravity hands back one field as it is, and the ComponentProvider getters expose only three of the fields. Anything that wants to describe the button aloud has to join the two texts itself. ButtonDelegate already reads badgeTextColor straight from the model, so a view that does the same for a description would probably take the caption alone and drop the badge, or concatenate both and have "null" read out.

I want the model to answer this itself, through a getContentDescription method computed from the two captions. Passing a ready-made description to the constructor would force BadgeButtonMapper to change, and it would add a value that could disagree with the captions. Since instances are immutable, a derived value always matches its fields, and equality can go on covering the same ten fields. The class comment should mention the new text, because it summarises what the model offers.

With caption "Inbox" and badgeCaption "3", the present class offers just those two strings; the new method returns "Inbox, 3". The comma is there so the two parts do not run together in speech. With caption "Inbox" and a null badgeCaption, a plain join with the same separator would give "Inbox, null", whereas the method returns "Inbox". An icon-only button with badge "3" gives "3". If neither part has text the result is null, so a view can tell that there is nothing to announce and choose its own fallback.

I treat a caption made only of spaces as absent, because it would leave a stray separator, but I return real text untrimmed. A test should pin down both parts present, each one alone, a blank part, and neither. Nothing calls the method until the view side picks it up, probably in ButtonDelegate. Whether captions can carry markup still has to be checked there, since the method passes them through as they are.

@@ -2,7 +2,8 @@
  * Holds everything needed to draw a button with a badge: base data, horizontal and vertical
  * gravity, caption, icon, badge colours and caption, text padding and a click handler. The
  * ComponentProvider getters expose three of these fields. Instances are immutable, and equals
- * compares all ten fields, so two models built from equal values count as equal.
+ * compares all ten fields, so two models built from equal values count as equal. The text for
+ * screen readers is derived from the two captions and is not a field of its own.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
     @Override // unnamed.ComponentProvider
     public final HorizontalGravity getTertiary() {
         return this.hGravity;
+    }
+
+    /**
+     * Text for screen readers: the caption, then the badge caption, separated by a comma. A part
+     * that is null or blank is left out, and the result is null when neither part has text.
+     */
+    public final String getContentDescription() {
+        boolean hasCaption = this.caption != null && !this.caption.trim().isEmpty();
+        boolean hasBadgeCaption = this.badgeCaption != null && !this.badgeCaption.trim().isEmpty();
+        if (hasCaption && hasBadgeCaption) {
+            return this.caption + ", " + this.badgeCaption;
+        }
+        if (hasCaption) {
+            return this.caption;
+        }
+        return hasBadgeCaption ? this.badgeCaption : null;
     }
 
     /**
